A get-user request can only ask for the thirteen attributes that have a constructor flag, although GetUserReq also defines keys such as company, hometown, diamond and buddy count, which GetUserResp already understands. Requests built with the shorter constructors cannot ask for any attribute at all. Callers should be able to ask for any attribute by its key, on a request built with any constructor, in addition to what the flags ask for. An attribute asked for twice must go out only once. Requests that use only today's constructors must encode the same attributes in the same order as now.

The attribute part of the request is decided entirely by private booleans. In encode, each flag that is true, apart from mHasEmail, which has no block, adds one qd_kv carrying only a key, and there is one if block per attribute sent, from gender through show_preview. If an attribute has no block there, no caller can ask for it, however well the rest of the program knows its key.

That limit is real, because the response side goes further. GetUserResp compares incoming keys with KEY_COMPANY, KEY_HOMETOWN, KEY_DIAMOND, KEY_BUDDY_COUNT and others, and none of those has a flag or a block in encode. So the parser is ready for values that the request has no way of naming.

The comment on the flags states the second half of the problem: only the long constructor sets them, and the other two leave every flag false. A request made with a JID and a visit cause therefore always carries an empty attribute list. MyDiamondsActivity builds its request that way, with a visit cause of 0. What the server does with an empty list is its own business, probably some default selection, but the caller cannot influence it.

The obvious extension is one more boolean per missing attribute. I don't want that. The long constructor is already a row of positional booleans where a swap still compiles, and every new attribute would need a parameter, a field and another block. It would also break existing calls unless I added yet another overload beside it.

Naming attributes by key fits better, since the key is all that ends up in the message anyway. I add a public method, requestAttributes, which takes any number of keys and stores them in a set on the request. A method rather than a constructor means it works the same after all three constructors, and it leaves their signatures alone. Returning the request lets the call follow the constructor directly, though a caller who keeps the request in a variable can just as well call it as a statement.

I considered dropping the flags and letting the long constructor fill the same set. It would be tidy, but it would move the ordering rule out of encode and into the constructor, and touch every field and assignment for no gain to callers. Keeping the flags means the sequence in encode remains the one place that fixes the order of the flagged attributes.

Duplicates need a decision as soon as there are two sources. A caller may set the gender flag and also name KEY_GENDER, or name the same key in two calls. Sending two identical key-only entries is at best pointless, and I don't know that the server tolerates it. So encode first collects keys into a LinkedHashSet and only then turns them into qd_kv objects. Re-adding a key to that set doesn't move it, so a flagged key keeps its flagged position.

Take a request for JID "u1" with visit cause 0. Under the present lines every block is skipped and user_attributes receives an empty list, with no way to change that. Under the new lines the same construction still gives an empty list, because both the flags and the named keys are empty. If the caller follows it with requestAttributes(KEY_DIAMOND, KEY_BUDDY_COUNT), the list holds two entries, KEY_DIAMOND first and KEY_BUDDY_COUNT second.

Now take the long constructor with only the gender and avatar flags true. Today that yields KEY_GENDER and then KEY_AVATAR, and it yields the same with the new code. Adding requestAttributes(KEY_COMPANY, KEY_GENDER) gives KEY_GENDER, KEY_AVATAR, KEY_COMPANY: the company key goes to the end, and the repeated gender key changes nothing.

The rest of the message must not shift. The list is still passed to user_attributes even when it is empty, so the case the existing comment describes, an empty list rather than none, holds as before. The entries are still built from qd_kv.Builder with qd_key alone, so the shape of each one is unchanged. The thirteen blocks keep their conditions and their sequence; only what they add to is different.

I deliberately don't check named keys against the KEY_ constants. Such a check would need a second list of all the constants that has to be kept in step with them, which is the kind of upkeep I'm trying to remove. The price is that a misspelt key goes to the server as it is, and the method's comment says so. A null key isn't screened either; the method expects attribute names, and a null would simply reach the builder.

Timing deserves a sentence in that comment too. The keys are read when encode runs, so naming one afterwards doesn't alter bytes that were already returned, though it would count if the request were encoded again. The set built inside encode is local and the stored one is only read there, so encoding a request twice gives the same attribute list both times. I add no synchronisation: a request is presumably filled by one thread and then handed over for sending, and the existing fields have no protection either.

Several comments would become wrong or incomplete. The class description says the constructors set only the JID and flags and that encode works from flags alone. The flag comment says the shorter constructors lead to an empty list, which is now true only if nothing is named afterwards. The constructor that takes a JID and a visit cause says it requests no attributes, and the note before user_attributes speaks of no flag being true. All of these should mention the named keys, and the order comment in encode should say where those keys go.

A test should pin the attribute list rather than the encrypted bytes, perhaps by overriding encodeReq in a subclass and looking at the qd_request it receives. The cases worth having are all fourteen flags set, which must give the order in the comment; a short constructor with nothing named, which must give an empty list; the same constructor with two named keys, in the order given; and a key that is both flagged and named, which must appear once at its flagged place. Naming the same key in two separate calls should also leave a single entry. Whether the server answers each newly requestable key still has to be checked against the service itself, since encoding the name only asks the question.

@@ -1,7 +1,8 @@
 /*
  * Builds and encodes a get-user request: a target JID, a list of attribute names to fetch and an
- * optional visit cause. The constructors only set the JID and flags. encode turns each set flag
- * into a key-only qd_kv and wraps the result in a qd_request. encodeReq then puts that into a
+ * optional visit cause. The constructors only set the JID, flags and visit cause; requestAttributes
+ * names further attributes by key. encode turns each set flag and each named key into a key-only
+ * qd_kv, one per attribute, and wraps the result in a qd_request. encodeReq then puts that into a
  * qd_mailer using the header fields inherited from MsgReq. The serialized mailer is encrypted with
  * the current RC4Key key before the final framing. GetUserResp reuses the KEY_ constants to match
  * the attributes it gets back, so a key's string value is shared by request and response parsing.
@@ -13,7 +14,10 @@
 import com.lorvelix.protocol.codec.CipherUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import qd.protocol.messages.qd_get_user_req;
 import qd.protocol.messages.qd_kv;
@@ -84,7 +88,8 @@
     private String mUserJid;
     /**
      * Per-attribute request flags. Only the long constructor sets them; the other two leave every
-     * flag false, so their requests carry an empty attribute list.
+     * flag false, so their requests carry an empty attribute list unless requestAttributes names
+     * some.
      */
     private boolean mHasPhone;
     private boolean mHasJid;
@@ -100,6 +105,11 @@
     private boolean mHasDeviceToken;
     private boolean mHasAppVersion;
     private boolean mHasShowPreview;
+    /**
+     * Wire keys named through requestAttributes, in the order they were first named. Empty unless
+     * that method is called, whichever constructor was used.
+     */
+    private final Set<String> mNamedKeys = new LinkedHashSet<String>();
 
     /**
      * Sent as visit_cause whenever it is zero or greater. The default 0 is therefore still sent,
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Requests no attributes, only the JID and the given visit cause, and calls the super
-     * constructor that takes no serial id.
+     * Requests no attributes by itself, only the JID and the given visit cause; requestAttributes
+     * can name some afterwards. Calls the super constructor that takes no serial id.
      */
     public GetUserReq(String jid, int pVisitCause) {
         super(100004, null, null, null, null);
@@ -166,6 +176,19 @@
         mVisitCause = visiteCause;
     }
 
+    /**
+     * Asks for further attributes by wire key, normally the KEY_ constants of this class. It adds
+     * to whatever the constructor flags and earlier calls already ask for, and a key asked for
+     * more than once is still sent only once. The keys are not checked here, so a misspelt one
+     * goes to the server as it is. Must be called before encode to have any effect on its result.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public GetUserReq requestAttributes(String... pKeys) {
+        Collections.addAll(mNamedKeys, pKeys);
+        return this;
+    }
+
     @Override
     public byte[] encode() {
         qd_get_user_req.Builder getUserBuilder = new qd_get_user_req.Builder();
@@ -173,71 +196,65 @@
 
         // Attribute order on the wire follows the if-chain below: gender, cellphone, jid, vip_jid,
         // birthday, nickname, avatar, platform, device_type, device_id, device_token, app_version,
-        // show_preview.
-        List<qd_kv> attrs = new ArrayList<qd_kv>();
+        // show_preview. Keys named through requestAttributes come after these, and the set keeps a
+        // key that is both flagged and named at its flagged position.
+        Set<String> keys = new LinkedHashSet<String>();
+
+        if (mHasGender) {
+            keys.add(KEY_GENDER);
+        }
+
+        if (mHasPhone) {
+            keys.add(KEY_CELLPHONE);
+        }
+
+        if (mHasJid) {
+            keys.add(KEY_JID);
+        }
+
+        if (mHasVip) {
+            keys.add(KEY_VIP_JID);
+        }
+
+        if (mHasBirthday) {
+            keys.add(KEY_BIRTHDAY);
+        }
+
+        if (mHasNickname) {
+            keys.add(KEY_NICKNAME);
+        }
+        if (mHasAvatar) {
+            keys.add(KEY_AVATAR);
+        }
+
+        if (mHasPlatform) {
+            keys.add(KEY_PLATFORM);
+        }
+        if (mHasDeviceType) {
+            keys.add(KEY_DEVICE_TYPE);
+        }
+        if (mHasDeviceId) {
+            keys.add(KEY_DEVICE_ID);
+        }
+        if (mHasDeviceToken) {
+            keys.add(KEY_DEVICE_TOKEN);
+        }
+
+        if (mHasAppVersion) {
+            keys.add(KEY_APP_VERSION);
+        }
+        if (mHasShowPreview) {
+            keys.add(KEY_SHOW_PREVIEW);
+        }
+        keys.addAll(mNamedKeys);
 
         // Each requested attribute is a qd_kv with only its key set. The value is left empty
         // because the request only names which fields the server should return.
-        if (mHasGender) {
-            qd_kv kvGender = new qd_kv.Builder().qd_key(KEY_GENDER).build();
-            attrs.add(kvGender);
-        }
-
-        if (mHasPhone) {
-            qd_kv kvPhone = new qd_kv.Builder().qd_key(KEY_CELLPHONE).build();
-            attrs.add(kvPhone);
-        }
-
-        if (mHasJid) {
-            qd_kv kvJid = new qd_kv.Builder().qd_key(KEY_JID).build();
-            attrs.add(kvJid);
-        }
-
-        if (mHasVip) {
-            qd_kv kvVip = new qd_kv.Builder().qd_key(KEY_VIP_JID).build();
-            attrs.add(kvVip);
-        }
-
-        if (mHasBirthday) {
-            qd_kv kvBirthday = new qd_kv.Builder().qd_key(KEY_BIRTHDAY).build();
-            attrs.add(kvBirthday);
-        }
-
-        if (mHasNickname) {
-            qd_kv kvNickName = new qd_kv.Builder().qd_key(KEY_NICKNAME).build();
-            attrs.add(kvNickName);
-        }
-        if (mHasAvatar) {
-            qd_kv kvAvatar = new qd_kv.Builder().qd_key(KEY_AVATAR).build();
-            attrs.add(kvAvatar);
-        }
-
-        if (mHasPlatform) {
-            qd_kv kvPlatform = new qd_kv.Builder().qd_key(KEY_PLATFORM).build();
-            attrs.add(kvPlatform);
-        }
-        if (mHasDeviceType) {
-            qd_kv kvDeviceType = new qd_kv.Builder().qd_key(KEY_DEVICE_TYPE).build();
-            attrs.add(kvDeviceType);
-        }
-        if (mHasDeviceId) {
-            qd_kv kvDeviceId = new qd_kv.Builder().qd_key(KEY_DEVICE_ID).build();
-            attrs.add(kvDeviceId);
-        }
-        if (mHasDeviceToken) {
-            qd_kv kvDeviceId = new qd_kv.Builder().qd_key(KEY_DEVICE_TOKEN).build();
-            attrs.add(kvDeviceId);
-        }
-
-        if (mHasAppVersion) {
-            qd_kv kvAppVersion = new qd_kv.Builder().qd_key(KEY_APP_VERSION).build();
-            attrs.add(kvAppVersion);
-        }
-        if (mHasShowPreview) {
-            qd_kv kvShowPreview = new qd_kv.Builder().qd_key(KEY_SHOW_PREVIEW).build();
-            attrs.add(kvShowPreview);
-        }
-        // Set even when no flag is true, so the request then carries an empty attribute list
+        List<qd_kv> attrs = new ArrayList<qd_kv>(keys.size());
+        for (String key : keys) {
+            attrs.add(new qd_kv.Builder().qd_key(key).build());
+        }
+        // Set even when no key is requested, so the request then carries an empty attribute list
         // rather than none.
         getUserBuilder.user_attributes(attrs);
         // For example, pVisitCause = 3 sends 3, 0 sends 0, and -1 leaves visit_cause unset in the
